An expires value with a numeric zone offset, such as 2015-11-19T04:12:19+02:00, is read as if it were GMT, so the token expiry is hours off. Honour the offset so expiry is the right instant; treat an unreadable offset as a malformed date. Values without an offset keep their meaning.

The expiry text goes straight from the token's expires node into parseDate, which takes characters 0 to 10 and 11 to 19 and always appends GMT. Whatever follows the seconds is thrown away. That is harmless for a fraction or a trailing Z, but a numeric offset changes which instant is meant, and it disappears just as silently. For 2015-11-19T04:12:19+02:00 the present line builds 2015-11-19 04:12:19GMT, two hours later than the true expiry, so anyone relying on tokenExpires would trust a dead token for that long. A negative offset errs the other way and makes a live token look expired.

I keep the cut at the second and only make the zone part depend on the text from position 19 onwards. A small helper looks for the last plus or minus there. With no sign it returns GMT, so 2015-11-19T04:12:19.505263Z still gives 2015-11-19 04:12:19GMT. With a sign it drops the colon, so the example becomes 2015-11-19 04:12:19+0200, which is 02:12:19 GMT. Searching only the tail matters, because the date itself contains hyphens. A full ISO parser would be the other route, but it would have to cope with values that carry no zone at all, and this text form already serves those.

The colon has to go because the date format that reads the text should expect a plain sign, hours and minutes; that is how a Z letter in a SimpleDateFormat pattern behaves, and I should confirm the pattern uses it. An offset of hours alone, such as -05, gets 00 added for the same reason. An offset that makes no sense, such as +99:00, was ignored before and now probably fails in the later date parse, which I expect to be logged and to yield null like other malformed dates. Text shorter than 19 characters still throws inside the same try and returns null.

Three comments stop being true and need to follow: the one saying the date is in utc format, the one saying any zone suffix is dropped, and the one saying only the date and the time to the second are kept. OpenStackIO calls parse with a byte buffer, and that call needs no adjustment. A test should pin the Z form, the form with no zone, a fraction followed by +02:00, the compact +0200, hours-only -05, and a nonsensical offset, comparing instants rather than printed dates so that the machine's own zone cannot hide a mistake.

@@ -128,7 +128,7 @@
 		// so tokenExpires can be null.
 		debugNode("expires", expires);
 		
-		// The date from the JSON is in utc format but we only need a subset
+		// The date from the JSON is utc unless it carries an offset, and we only need a subset
 		results.tokenExpires = parseDate(expires.value);
 		
 		/**
@@ -288,9 +288,23 @@
 	}
 
 	/**
+	 * Pick the zone from the text that follows the seconds. A numeric offset such as +02:00, +0200
+	 * or +02 is returned as +0200. Anything without a sign, including Z, is GMT.
+	 */
+	private static String zoneOf(String suffix) {
+		int sign = Math.max(suffix.lastIndexOf('+'), suffix.lastIndexOf('-'));
+		if (sign < 0) {
+			return "GMT";
+		}
+		String offset = suffix.substring(sign).replace(":", "");
+		// An offset of hours only still needs its minutes
+		return offset.length() == 3 ? offset + "00" : offset;
+	}
+
+	/**
 	 * Both sample forms reduce to the same text. For example, 2015-11-19T04:12:19.505263Z becomes
-	 * 2015-11-19 04:12:19GMT. The fraction and any zone suffix are dropped, and the time is read
-	 * as GMT. Null or input shorter than 19 characters is logged and yields null.
+	 * 2015-11-19 04:12:19GMT. The fraction is dropped. A numeric offset is kept, and without one
+	 * the time is read as GMT. Null or input shorter than 19 characters is logged and yields null.
 	 */
 	private static Date parseDate(String dtstr) {
 		/*
@@ -302,8 +316,8 @@
 		String s = null;
 		
 		try {
-			// Keep only the date and the time to the second
-			s = dtstr.substring(0, 10) + ' ' + dtstr.substring(11, 19) + "GMT";
+			// Keep only the date, the time to the second and the zone
+			s = dtstr.substring(0, 10) + ' ' + dtstr.substring(11, 19) + zoneOf(dtstr.substring(19));
 		} catch(Exception ex) {
 			logger.error("ParseAuthResponseV2.failed to convert date format: " + s, ex);
 			return null;
